The shared message helper can only create a plain message, so the flags test builds its message with a hand-written msgcreate call and a hardcoded handle. Tests should be able to pass creation options such as -recover through the helper. There should also be a check that a message made without -recover starts with no flags.

Today `onMessage` always evaluates `msgcreate -- <data>` and hands the resulting handle to `BodyTps.run`. Any test that needs a creation option has to bypass it. The flags test does exactly that: it evaluates `msgcreate -recover -- x` on its own and then calls `BodyTps.run(engine, "message1", ...)`. That relies on the fresh-engine handle numbering and skips the quoting logic the helper exists to centralise. Nothing checks the opposite case either. The only assertion that `recovered` reads "1" comes from a message created with `-recover`, so an engine that always set the flag would still pass.

I want an `onMessage` overload that takes an options string, placed between `msgcreate` and `--`. The existing two-argument form becomes a call with empty options. That gives `msgcreate  -- ABCDEF`, and the extra space is harmless to Tcl word splitting, so every current caller behaves as before. I keep the options as one raw string rather than a list or varargs. Tcl options like `-recover` need no quoting, and the data still goes through `TclList.Tcl_ConvertCountedElement` as now. I also considered adding a flag parameter to the existing helper. That would tie the helper to one option, while a string passes anything msgcreate accepts.

The flags test then opens with `onMessage("-recover", "x", ...)`. Its body and closing are unchanged. The handle now comes from the msgcreate result instead of a literal.

For the counter-case I add a small test. It calls `onMessage("x", ...)` and asserts that `getFlags` still returns 14 entries, with `recovered` reading "0". It also asserts that the raw FLAGS metadata is the empty string. That matches what `makeMessage("plain")` already shows elsewhere as `{}` for FLAGS. So `onMessage("x")` gives recovered "0" and FLAGS "", while `onMessage("-recover", "x")` gives recovered "1". The pair pins down that the option, and not a default, decides the flag. The helper's comment needs to mention the options so it stays accurate.

@@ -32,9 +32,17 @@
 
     /** Runs the body inside a TPS call on a new message holding this data. */
     private void onMessage(String data, BodyTps.Body body) throws Exception {
+        onMessage("", data, body);
+    }
+
+    /**
+     * Like onMessage(data, body), but passes these msgcreate options, such as -recover, before the
+     * data.
+     */
+    private void onMessage(String options, String data, BodyTps.Body body) throws Exception {
         // The data is quoted as one Tcl list element so spaces and braces reach msgcreate
         // unchanged; the new handle is then passed to BodyTps.run.
-        BodyTps.run(engine, engine.eval("msgcreate -- " + TclList.Tcl_ConvertCountedElement(data)), body);
+        BodyTps.run(engine, engine.eval("msgcreate " + options + " -- " + TclList.Tcl_ConvertCountedElement(data)), body);
     }
 
     /**
@@ -299,10 +307,20 @@
     }
 
     @Test
+    void messagesStartWithNoFlagsWithoutOptions() throws Exception {
+        onMessage("x", (env, msg) -> {
+            // Without -recover no flag is set: FLAGS is empty and all 14 flags read "0".
+            PropertyTree flags = msg.metadata.getFlags();
+            assertEquals(14, flags.size());
+            assertEquals("0", flags.getString("recovered"));
+            assertEquals("", msg.metadata.get("FLAGS"));
+        });
+    }
+
+    @Test
     void flagsAreReadWithDefaultsAndOnlyReadWriteOnesAreSet() throws Exception {
         // -recover makes the message start with the recovered flag set.
-        engine.eval("msgcreate -recover -- x");
-        BodyTps.run(engine, "message1", (env, msg) -> {
+        onMessage("-recover", "x", (env, msg) -> {
             PropertyTree flags = msg.metadata.getFlags();
             // getFlags returns all 14 flags, with unset ones as "0".
             assertEquals(14, flags.size());
